When tapping "定位" ends without a usable city, the add-city screen just dismisses the loading dialog and sits there. This happens when the location fix reports an error, or when the fix succeeds but no city name comes back. Nothing tells the user why, and location may keep reporting in the background. A failed attempt should say so, stop locating, and leave the screen open so the user can choose a city by hand.

In afterLocation, the progress dialog is closed first, and then only a fix with error code 0 is used. Inside that branch, the city name from StringUtil.setCity is checked, and only a non-null name builds the IsLocationModel, sets RESULT_OK and finishes. Every other outcome falls off the end of the method. Any nonzero error code, or a code of 0 with a null city, leaves the user on the grid with the dialog gone, no message and no hint that locating failed. The comments describe this as intended ("leaves the screen open with the dialog dismissed", "a null name returns nothing"). From the user's side, though, the tap simply seems to have done nothing.

There is also a second problem. The listener is probably registered in getLocation after locationService has been assigned, and the location client may well be in continuous mode. In that case a failure does not end the request: later callbacks keep arriving, and once one succeeds afterLocation would suddenly finish the screen, even if the user has moved on to browsing provinces by then. If I only added a message, a continuous client could also repeat that message on every failed callback. So each failure path has to stop the service as well as inform the user. Calling locationService.stop() inside afterLocation is safe, because the method only runs from that listener, after the field has been set. A later tap on "定位" should still work, because getLocation probably stops, re-registers and starts the service again.

I prefer to keep the existing nested structure and add an else branch to each of the two checks, rather than rewrite the method as early returns. The success path stays exactly as it is: same extras under "city_name" and "family_city", same RESULT_OK, same finish(). The new lines only handle what is missing today. The two failures get separate messages. A nonzero code gets a generic "定位失败，请稍后重试". A null city gets "未能获取所在城市，请手动选择", because the fix itself worked and the user can usefully pick a city from the grid. Neither branch sets a result or finishes, so the screen stays open as before. The comments that called these paths silent have to be updated to match.

For example, take a callback with error code 0 whose city resolves to a non-null name. Today and afterwards it returns an IsLocationModel marked as located and closes the screen. Now take a callback with a nonzero code. Today it dismisses the dialog and nothing else happens. Afterwards it dismisses the dialog, stops the service and shows the failure toast. A code of 0 with a null city changes the same way, except that it shows the pick-by-hand toast.

A test should check that a failing callback does not finish the activity, does not set a result, calls stop on the location service and shows the right message for each failure. A successful callback must still produce both extras and finish. A null amapLocation must remain a no-op.

@@ -295,11 +295,12 @@
         if (amapLocation != null) {
             // Closed for a failed fix too, so the user can pick again or go back.
             closeProgressDialog();
-            // Only error code 0 is treated as a valid fix. Any other code leaves the screen open
-            // with the dialog dismissed.
+            // Only error code 0 is treated as a valid fix. Any other code stops location and
+            // leaves the screen open with the dialog dismissed and a message, so the attempt
+            // neither ends silently nor keeps reporting while the user picks by hand.
             if (amapLocation.getErrorCode() == 0) {
                 // The name may come back null. It is checked before a result is built, and a null
-                // name returns nothing.
+                // name returns nothing; location is stopped and the user is asked to pick by hand.
                 String city = StringUtil.setCity(amapLocation.getCity());
                 CityLatlngBean cityLatlngBean = new CityLatlngBean();
                 cityLatlngBean.setCityName(city);
@@ -313,7 +314,13 @@
                     intent.putExtra("family_city", cityLatlngBean);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    locationService.stop();
+                    Toast.makeText(this, "未能获取所在城市，请手动选择", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                locationService.stop();
+                Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
